The record list binding currently binds nothing. It resolves the free recording time text, the free storage text and the multi-select action bar, but its rebind pass only clears the pending flag. Screens that show the list have to reach into the individual views to update them, and nothing ties those updates to the binding's rebind cycle.

The binding should hold the free-time text, the free-storage text and whether multi-select mode is on. It should accept new values from any thread and apply them to their views on the next rebind. Views whose value has never been set should keep what the layout declares.

Today the class casts the nine mapped slots into the superclass constructor and keeps only the root LinearLayout for itself. It tags the root with itself and calls invalidateAll. Its three overrides do nothing beyond reading or setting dirtyFlags under the object's monitor, apart from invalidateAll's requestRebind call. executeBindings sets the flag to 0 and touches no view. So the rebind machinery is fully wired up, but it carries no state.

The effect is that a binding whose whole point is to drive the record list screen leaves the changing parts of that screen to the caller. The remaining recording time, the free storage figure and the visibility of the multi-select bar each have a slot: record_free_time at 2, free_storage at 3 and multiple_op_layout at 6. Callers probably write to those views directly, on whatever thread they happen to be on. That bypasses the one place that already has a consistent lock and a deferred, main-thread rebind.

I want the binding to own three values: the free-time text, the free-storage text and a multi-select boolean. Each gets a public setter. A setter stores the value under the monitor, marks its own dirty bit and then calls requestRebind after the lock is released, the same way invalidateAll already does. executeBindings then copies the dirty bits and the values under the monitor and clears dirtyFlags. Once the lock is released, it writes only the changed values to their views. The bar is shown with View.VISIBLE when multi-select is on and hidden with View.GONE when it is off.

Keeping my own references to the three views, rather than going through the superclass, keeps this self-contained. I cast the same slots the superclass receives: bindings[2] and bindings[3] as TextView and bindings[6] as RelativeLayout. These are the exact casts already passed to super, so they cannot fail where the existing code would not. I assign them right after rootLayout and before the invalidateAll call at the end of the constructor.

The bit layout matters because dirtyFlags is public and its current values are observable. invalidateAll today leaves it at exactly 1, and the constructor comment says so. I therefore keep bit 0x1 as the "invalidate all" bit and place the three values at 0x2, 0x4 and 0x8. After construction dirtyFlags is still 1 and hasPendingBindings still reports true until executeBindings clears it to 0. The setters OR their bit in rather than overwrite, so a pending invalidate is never lost.

An alternative the code nearly invites is to let invalidateAll mark every value dirty and have the first pass write all three. That would be wrong here. The first pass runs right after inflation, when no setter has been called. It would call setText(null) on both text views, wiping any placeholder text from the layout, and force the multi-select bar to GONE whatever the layout says. To avoid changing today's appearance, I track a second mask of values that have been set at least once. An invalidate-all pass applies only those, and any pass masks its bits against them. The first rebind after construction then touches no view, which is exactly what happens today.

Two example walks. First, construction followed by the first rebind. Under the present lines dirtyFlags goes from 1 to 0 and nothing else happens. Under the new lines dirtyFlags is 1 and the set-at-least-once mask is 0, so the applied mask is 0, no view changes, and dirtyFlags ends at 0. Second, setMultiSelectMode(true) followed by setFreeStorage("1.2 GB") before the rebind runs. dirtyFlags becomes 0x8 and then 0xC, and the mask is 0xC. The pass shows the bar and writes "1.2 GB" into the free-storage view, leaves the free-time view untouched, and resets dirtyFlags to 0.

Threading needs some care. The values are read in the same synchronized block that clears the flags, so a setter that runs in between either lands before the snapshot and is applied, or lands after the clear and sets its bit again, triggering another rebind. A value can never be lost between the read and the clear. View calls happen outside the monitor, as they should on the main thread where the rebind runs. Calling a setter with an unchanged value still schedules a rebind. That is harmless and keeps the setters simple.

I am not adding a setVariable path or property-change notification. Those would need binding variable ids I have no reason to assume exist, and the base class probably already satisfies those abstract members. Plain setters are enough for callers that hold the binding. I also add isMultiSelectMode so list code can ask the binding which mode it is in instead of keeping a second copy of that state.

Several comments become false and have to be updated. The header says the three overrides only handle dirtyFlags; it now needs to say that executeBindings pushes the set values onto their views. The comment above executeBindings says there is nothing to bind. invalidateAll should write the named 0x1 constant instead of a bare 1, and the constructor comment gains a sentence explaining why the first pass changes nothing.

The only construction site creates the binding with the binding component and a view and does nothing else, so that call keeps compiling and behaving as before. The public dirtyFlags field and the rootLayout field keep their names and types.

A test should pin down a few things. A freshly inflated binding whose first rebind runs leaves the layout's text and bar visibility unchanged. Each setter updates only its own view on the next rebind. After any rebind hasPendingBindings is false. invalidateAll after some setters re-applies exactly the values that were set and no others. A setter called from a background thread results in the view showing the new value once the main-thread rebind runs.

@@ -2,7 +2,8 @@
  * Binds the record list layout. mapBindings fills a 10-slot array using viewIndexMap. The private
  * constructor casts slots 1 to 9 into the views RecordListBaseBinding2 takes and keeps slot 0 as
  * the root LinearLayout. The binding then tags the root with itself and marks itself dirty. Its
- * three overrides only handle dirtyFlags under the object's monitor.
+ * three overrides track dirtyFlags under the object's monitor, and executeBindings pushes the
+ * record free time, free storage and multi-select values set through the setters onto their views.
  */
 package app.ui.binding;
 
@@ -27,6 +28,25 @@
 
     // Non-zero while a rebind is pending.
     public long dirtyFlags = -1L;
+
+    // dirtyFlags bits. FLAG_INVALIDATE_ALL re-applies every value that has been set at least once.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_RECORD_FREE_TIME = 0x2L;
+    private static final long FLAG_FREE_STORAGE = 0x4L;
+    private static final long FLAG_MULTI_SELECT = 0x8L;
+
+    // Views the bound values are written to.
+    private final TextView recordFreeTimeView;
+    private final TextView freeStorageView;
+    private final RelativeLayout multipleOpLayoutView;
+
+    // Bound values, guarded by this object's monitor.
+    private CharSequence recordFreeTime;
+    private CharSequence freeStorage;
+    private boolean multiSelectMode;
+
+    // Value bits that have been set at least once; the other views keep what the layout declares.
+    private long assignedFlags = 0;
 
     /**
      * Ids map to slots 1 to 9. Slot 0 stays unmapped and is read as the root layout, hence the
@@ -68,22 +88,48 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recordFreeTimeView = (TextView) bindings[2];
+        this.freeStorageView = (TextView) bindings[3];
+        this.multipleOpLayoutView = (RelativeLayout) bindings[6];
 
         // Registers this binding under the dataBinding key, so DataBindingUtil.getBinding(root)
         // returns it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Leaves dirtyFlags at 1 and requests a rebind, so hasPendingBindings reports true until
-        // executeBindings sets the flag to 0.
+        // executeBindings sets the flag to 0. No value is set yet, so that first pass leaves the
+        // views as inflated.
         invalidateAll();
     }
 
-    // Nothing to bind; clears the pending flag.
+    // Writes the values changed since the last pass onto their views and clears the pending flag.
     @Override
     public void executeBindings() {
+        long apply;
+        CharSequence freeTime;
+        CharSequence storage;
+        boolean multiSelect;
         // Uses the same monitor as hasPendingBindings() and invalidateAll(), keeping the long flag consistent across threads.
+        // The views are only touched after the monitor is released.
         synchronized (this) {
+            apply = this.dirtyFlags;
+            if ((apply & FLAG_INVALIDATE_ALL) != 0) {
+                apply |= this.assignedFlags;
+            }
+            apply &= this.assignedFlags;
+            freeTime = this.recordFreeTime;
+            storage = this.freeStorage;
+            multiSelect = this.multiSelectMode;
             this.dirtyFlags = 0;
+        }
+        if ((apply & FLAG_RECORD_FREE_TIME) != 0) {
+            this.recordFreeTimeView.setText(freeTime);
+        }
+        if ((apply & FLAG_FREE_STORAGE) != 0) {
+            this.freeStorageView.setText(storage);
+        }
+        if ((apply & FLAG_MULTI_SELECT) != 0) {
+            this.multipleOpLayoutView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,10 +148,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called once the monitor is released, so the rebind request is made without this
         // binding's lock held.
         requestRebind();
     }
+
+    // Sets the remaining recording time text; applied on the next rebind. Safe from any thread.
+    public void setRecordFreeTime(CharSequence text) {
+        synchronized (this) {
+            this.recordFreeTime = text;
+            this.assignedFlags |= FLAG_RECORD_FREE_TIME;
+            this.dirtyFlags |= FLAG_RECORD_FREE_TIME;
+        }
+        requestRebind();
+    }
+
+    // Sets the free storage text; applied on the next rebind. Safe from any thread.
+    public void setFreeStorage(CharSequence text) {
+        synchronized (this) {
+            this.freeStorage = text;
+            this.assignedFlags |= FLAG_FREE_STORAGE;
+            this.dirtyFlags |= FLAG_FREE_STORAGE;
+        }
+        requestRebind();
+    }
+
+    // Shows the multi-select action bar when true and hides it when false, on the next rebind.
+    public void setMultiSelectMode(boolean enabled) {
+        synchronized (this) {
+            this.multiSelectMode = enabled;
+            this.assignedFlags |= FLAG_MULTI_SELECT;
+            this.dirtyFlags |= FLAG_MULTI_SELECT;
+        }
+        requestRebind();
+    }
+
+    // Whether multi-select mode was last set on.
+    public boolean isMultiSelectMode() {
+        synchronized (this) {
+            return this.multiSelectMode;
+        }
+    }
 }
